Several checks in the feed ad tests pass without proving what their comments claim. The ssp express validity check only ever sees a false answer, so a FeedAd that always reported that ad as invalid would still pass. The adx "render before getView" check would also pass if render never bound anything for an ad with no AdInfo. The same gap shows in the small gdt video case, the slot-type-0 ssp click claim and the logo switch table. Each of these checks should fail when the behaviour its comment describes is broken.

These tests lean heavily on negative assertions: a listener that stays null, a flag that reads false, an event list that gains nothing. A negative assertion only means something when the same setup can also produce the positive result. In several places here that positive side is never shown, so the check passes whether or not the described behaviour exists. I want each of these checks to have a partner that proves the setup is live.

The clearest case is the validity test. At 4999 ms it sets gdt.valid and sspAd.adAvailable to false and asserts that both feeds are invalid. It then restores only gdt.valid and asserts gdtFeed is valid again. The comment above says "flipping the flag flips isValid", but for the ssp express ad the flag only ever goes one way. sspFeed is never seen reporting true, either before the flag changes or after. If FeedAd returned false for every ssp express ad, the test would still pass. I set both flags to true explicitly first, because I do not want to depend on whatever default the SDK stubs start with. Then I assert both feeds valid, flip both flags to false, assert both invalid, flip both back and assert both valid. That proves the flip in both directions for both kinds. While I am at that point in time I also assert byDefault is valid, since it is otherwise first checked only at 5000.

The expiry end of the same test has a matching gap. The final assertion, "expiry comes before the sdk's answer", covers only gdtFeed, and gdtFeed is never shown valid just before the limit. I add checks that gdtFeed and sspFeed are still valid after the passMs(1200000 - 5000 - 1) step, which is 1,199,999 ms by the comment's totals. I then assert that sspFeed, like gdtFeed, is invalid at 1,200,000. At that point sspAd.adAvailable is true because I restored it earlier. So under the new lines the ssp express feed goes from true at 1,199,999 to false at 1,200,000 with only the clock changing. Today the only ssp answer the test ever sees is the false one forced at 4999 ms.

The adx test ends with a feed built with a null AdInfo. It calls render, then getView, then render again, and asserts that early.interactionListener is null. The message claims a render before getView "binds nothing and still counts". But the only adx case in the test whose listener is checked uses info(0), not null. If render with no AdInfo never bound a listener at all, the null would come from the missing AdInfo and not from the early render. I add a control with the same adx(1) and null AdInfo, called in the normal order: getView, then render. I assert that its listener is set and fire one impression through it. That impression has to add "show" to the shared event list after the three events the earlier type-5 feed produced. The list should then read show, click, error 0 bad, show. I wire this control feed so the impression has somewhere to land.

The small gdt video case asserts that small.mediaView is null and small.videoStarted is false after render. Both would also hold if render on a style-105 feed did nothing at all. The comment's claim is narrower: the ad renders, but without a video. In the main gdt case the lines show that render sets ad.container to the item view and ad.bindContext to the activity. So for the small case I keep the view that getView returns and assert that small.container is that view and that small.bindContext is the activity. The existing null and false checks then say something real: binding happened and only the video part was skipped.

For ssp with slot type 0, the comment after the dislike says "render attached no click handling for this slot type". Nothing ever clicks, though. The event list gaining only "cancel" tells us the dislike works and nothing else. I add a performClick on the first FeedNativeView after render and assert that the list still ends at click, cancel. I do not assert the return value of performClick or the SDK's clickedView. The native view stands in for the SDK's own view and may handle its clicks internally, while the claim under test is only that FeedAd's listener gets no click event. Pulling the XAdNativeResponse into a local keeps the dislike call readable and shares it with the click check.

The logo test's table has three rows: {true, true}, {true, false} and {false, true}. The comment says only the both-true row shows the logo, but the both-false row is missing. It is the one combination the table leaves out. Adding {false, false} costs nothing, because the loop already sets the switch on every pass and expects GONE whenever shown is false. I reword the comment to say that the table covers all four combinations.

I considered splitting the tt native "single click" check into separate ad instances, one per click callback. That would need me to assume which callback FeedAd maps to the click event, which these lines do not settle. I also considered asserting that the slot-type-0 ssp render leaves impressionView null. The SDK's own native view may register the impression itself, so that would test the stub rather than FeedAd. Both stay as they are.

Nothing here loosens an existing assertion. Every original check still runs in its original order. The additions either precede a negative check with a positive one under the same setup, or widen a claim to the second ad kind the comment already names. The shared event list matters for order. In the adx test the control feed's "show" comes after the type-5 feed's three events. In the ssp test the click attempt comes after the dislike, so the expected list is the same click, cancel pair as before.

Edge cases I checked: the validity flags are now assigned before the first read, so stub defaults do not matter. The clock arithmetic in the existing comment is unchanged, because I add no passMs calls. The extra adx feed is created after the earlier feed was released, so nothing from that release reaches the list. The logo row with both values false runs after setLogoEnable(false), which matches the state setUp leaves behind anyway.

If FeedAd later reported every ssp express ad invalid, skipped binding for small gdt ads, or stopped binding adx ads that have no AdInfo, these tests would now fail. The existing checks would still pass in each of those cases.

@@ -251,14 +251,23 @@
         once.getView();
         once.render();
         assertNull("a render before getView binds nothing and still counts", early.interactionListener);
+        // The same ad with no AdInfo does bind when getView comes first, so the null above comes
+        // from the early render and not from the missing AdInfo.
+        LiquidFeedAd late = adx(1);
+        FeedAd inOrder = wire(new FeedAd(late, null));
+        inOrder.getView();
+        inOrder.render();
+        assertNotNull(late.interactionListener);
+        late.interactionListener.onImpression();
+        assertEquals(Arrays.asList("show", "click", "error 0 bad", "show"), events);
     }
 
     @Test
     public void adxLogoShowsOnlyWithABitmapAndTheLogoSwitchOn() {
         Bitmap logo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        // Each row is {logo bitmap set, logo switch on}. Only the row with both true should show
-        // the logo.
-        boolean[][] cases = {{true, true}, {true, false}, {false, true}};
+        // Each row is {logo bitmap set, logo switch on}, covering all four combinations. Only the
+        // row with both true should show the logo.
+        boolean[][] cases = {{true, true}, {true, false}, {false, true}, {false, false}};
         for (boolean[] c : cases) {
             LiquidFeedAd ad = adx(1);
             if (c[0]) ad.setLogo(logo);
@@ -354,9 +363,12 @@
         // a video ad in the small layout (style 105) renders without a video
         NativeUnifiedADData small = gdt(2);
         FeedAd smallFeed = new FeedAd(small, info(105));
-        smallFeed.getView();
+        View smallView = smallFeed.getView();
         smallFeed.render();
-        // In the small layout a video-pattern ad gets no media view and its video never starts.
+        // The small layout is still bound, so the checks below follow a real render. In it a
+        // video-pattern ad gets no media view and its video never starts.
+        assertSame(activity, small.bindContext);
+        assertSame(smallView, small.container);
         assertNull(small.mediaView);
         assertFalse(small.videoStarted);
 
@@ -435,9 +447,13 @@
         // With slot type 0 each getView call builds a new FeedNativeView holding the same ad data.
         assertNotSame(first, zero.getView());
         zero.render();
-        ((XAdNativeResponse) zero.getSspFeedAd()).adDislikeListener.onDisliked();
-        // The only new event is cancel from the dislike, so render attached no click handling for
-        // this slot type.
+        XAdNativeResponse zeroAd = (XAdNativeResponse) zero.getSspFeedAd();
+        zeroAd.adDislikeListener.onDisliked();
+        // The only new event is cancel from the dislike.
+        assertEquals(Arrays.asList("click", "cancel"), events);
+        // Clicking the native view adds no event either, so render attached no click handling
+        // for this slot type.
+        first.performClick();
         assertEquals(Arrays.asList("click", "cancel"), events);
     }
 
@@ -477,22 +493,34 @@
         // expires at 5000 and the default one at 1,200,000.
         passMs(4999);
         assertTrue(timed.isValid());
+        assertTrue(byDefault.isValid());
         // Before expiry, validity is the SDK's own answer (gdt's valid flag, ssp's adAvailable),
-        // so flipping the flag flips isValid.
+        // so flipping the flag flips isValid both ways. Both flags are set true first, so the
+        // false answers below come from the flags alone.
+        gdt.valid = true;
+        sspAd.adAvailable = true;
+        assertTrue(gdtFeed.isValid());
+        assertTrue(sspFeed.isValid());
         gdt.valid = false;
         sspAd.adAvailable = false;
         assertFalse(gdtFeed.isValid());
         assertFalse(sspFeed.isValid());
         gdt.valid = true;
+        sspAd.adAvailable = true;
         assertTrue(gdtFeed.isValid());
+        assertTrue(sspFeed.isValid());
         passMs(1);
         assertFalse(timed.isValid());
         assertTrue(byDefault.isValid());
         passMs(1200000 - 5000 - 1);
         assertTrue(byDefault.isValid());
+        // Both SDK flags are true, so only the clock turns these two invalid at 1,200,000.
+        assertTrue(gdtFeed.isValid());
+        assertTrue(sspFeed.isValid());
         passMs(1);
         assertFalse(byDefault.isValid());
         assertFalse("expiry comes before the sdk's answer", gdtFeed.isValid());
+        assertFalse("expiry comes before the sdk's answer", sspFeed.isValid());
     }
 
     private static void passMs(long ms) {
